The amount still to cut on a bargain order is worked out in single-precision floats, so it can be slightly off from what the price strings say. A bargain whose cuts add up exactly to the difference between start and end price can still report a tiny amount left instead of 0, and larger prices can lose part of a cent. Make the remaining amount follow the decimal prices exactly, keeping the float result, the floor at 0, the 0 for an order without an item, and tolerance for prices that are missing or not plain numbers.

needCutPrice takes three price strings, turns each into a float through Strings.toFloat, subtracts the cut amount from the start price, subtracts the end price from that, and clamps the result at 0. The formula is right. The trouble is the type it runs in: most decimal prices have no exact float form, so each parsed value is already slightly off before any subtraction happens, and subtracting numbers that are close together leaves mostly that error behind.

A finished bargain shows it best. Take a start price of "99.9", a cut of "90" and an end price of "9.9", where the answer is plainly 0. Assuming Strings.toFloat gives the nearest float, 99.9 becomes a little more than 99.9, and 9.9 is stored with finer spacing and comes out a little less than 9.9. After the two subtractions about 0.0000019 is left. Math.max does not help, because the leftover is positive. The method therefore says something is still to be cut when nothing is.

Larger prices lose visible precision. With a start of "20000.01", a cut of "19990" and an end of "10", one cent is left. Floats near 20000 are about 0.002 apart, so the start price is held as 20000.009765625 and the present lines return 0.009765625. Computed in decimals the difference is exactly 0.01, and the only rounding is the final step to the nearest float, which prints as 0.01. The first example gives exactly 0 in the same way.

I keep the method's signature and its float return type. GoodsDetailsBargainActivity subtracts the result from its own total and casts to int for a progress bar, and that expression has to go on compiling. Only the arithmetic inside moves to BigDecimal, with one floatValue call at the end. A single narrowing of the right answer is harmless compared with errors that pile up across two subtractions.

There are cheaper options. Doing the sum in double shrinks the residue but does not remove it, since 99.9 and 9.9 are not exact there either. Rounding the float result to two places would clean up both examples, but it builds in an assumption about how many decimals a price has, and it cannot recover cents that a large float has already dropped. Counting in whole cents makes the same assumption. Reading the strings as decimals needs no such rule, because the strings already hold the exact values.

Parsing needs care, because new BigDecimal is stricter than the present call. It throws on null and on text that is not a number, and a missing cut_price is quite plausible on a bargain nobody has helped with yet. I put the conversion in a small private helper that trims and parses the text directly, and hands anything null or unparseable to Strings.toFloat as today. Whatever that method decides a blank or odd price is worth, probably 0, still applies, so I am not inventing a second rule for bad input.

The fallback value is a float, and it has to become a BigDecimal without bringing the binary noise back in. Going through Float.toString does that, since it yields the short form such as 9.9, whereas passing the float to the BigDecimal constructor would spell out its full binary expansion. A float can also be NaN or infinite, and BigDecimal rejects both with an exception. The helper treats those as 0, so a nonsense price cannot crash the screen; today it would spread through the arithmetic instead. No sensible price reaches that branch.

The remaining behaviour stays put. The null check on item still comes first and returns 0, so the helper never runs for an order without an item. The clamp becomes max against BigDecimal.ZERO, so cutting past the end price still gives 0 and not a negative amount. The comment that says each string is parsed by Strings.toFloat stops being true and has to be rewritten along with the code, and the method's description should say that the sum is exact.

One effect on the caller deserves a check. If the activity builds its total from floats, which is probable, the total carries its own small error, and the int cast truncates. Until now some of that error could cancel against the same error in needCutPrice; with an exact remainder it no longer does, so an in-progress bar might occasionally land one unit away from where it does today. That would be a flaw in how the total is computed, and keeping a wrong remainder here to hide it is not a good trade.

Tests should pin the two examples: exactly 0 for "99.9", "90" and "9.9", and 0.01f for "20000.01", "19990" and "10". Beside them belong the simple case of 100, 30 and 60 giving 10, a cut that overshoots the end price giving 0, an order with no item giving 0, and a null cut amount giving the same result as Strings.toFloat would imply. The fields have no setters that I would rely on, so building the objects from JSON with Gson is the natural way to set these up.

@@ -3,7 +3,8 @@
  * into a goods entry for the order form. It extends CountDownItem, so it can sit in a countdown
  * list, and the end and now time strings are exposed through getters. needCutPrice and
  * convertToGoods both read the nested item. When that item is null, needCutPrice returns 0 and
- * convertToGoods returns an entry that has only the type and count set.
+ * convertToGoods returns an entry that has only the type and count set. needCutPrice does its sum in
+ * exact decimals and narrows only the result to a float.
  */
 package com.welvenor.business.main.entity.good.bargain;
 
@@ -15,6 +16,7 @@
 import com.welvenor.business.main.entity.store.StoreEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A bargain the user launched: status 0 bargaining, 1 bargained to the end price and ready to buy,
@@ -46,19 +48,22 @@
     }
 
     /**
-     * What is left to cut: the current price minus the end price, never below 0.
+     * What is left to cut: the current price minus the end price, never below 0. The sum is done
+     * in exact decimals, so a bargain cut down to its end price leaves precisely 0; only the
+     * result is narrowed to a float.
      */
     public float needCutPrice() {
         // Without an item there are no prices, so nothing is reported as left to cut.
         if (item == null) {
             return 0;
         }
-        // Price after the cuts so far, with each string parsed by Strings.toFloat; for example, a
-        // start of 100 with 30 cut gives 70.
-        float current = Strings.toFloat(item.getStart_price()) - Strings.toFloat(cut_price);
+        // Price after the cuts so far, with each string read by toDecimal; for example, a start of
+        // 100 with 30 cut gives 70. In floats, 99.9 - 90 - 9.9 would leave a tiny amount above 0.
+        BigDecimal current = toDecimal(item.getStart_price()).subtract(toDecimal(cut_price));
         // Takes off the end price and clamps at 0: an end of 60 leaves 70 - 60 = 10 to cut, and a
         // current price of 55 gives 0 rather than -5.
-        return Math.max(0, current - Strings.toFloat(item.getEnd_price()));
+        BigDecimal left = current.subtract(toDecimal(item.getEnd_price()));
+        return left.max(BigDecimal.ZERO).floatValue();
     }
 
     /**
@@ -118,6 +123,27 @@
     }
 
     /**
+     * Reads a price string as an exact decimal. Text that is missing or not a plain number is
+     * worth whatever Strings.toFloat makes of it.
+     */
+    private static BigDecimal toDecimal(String price) {
+        if (price != null) {
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                // Not a plain number, so Strings.toFloat below decides its value.
+            }
+        }
+        float value = Strings.toFloat(price);
+        // BigDecimal has no form for these two and would throw.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        // Float.toString gives the short form, such as 9.9, without the binary rounding error.
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * The bargained goods; Gson maps the camelCase keys imgUrl, itemCode and valueNames onto the
      * snake_case fields.
      */
